When one of the fragments that reads its shared state finds a value of the wrong type, or no value at all, the failure doesn't say which fragment was being built. The tabs and the removed-books line both want a number, so their failures look alike. Make these failures explain themselves: which kind of fragment, which piece of UI, what type it needed and what type it got. Don't put the value itself in the message, since it may be the user's own text. Exception types and everything that renders correctly today must stay as they are.

Four fragments take their content straight from the shared state. Kind 19 casts it to a List and takes the size, kind 9 casts it to a String and checks the length, and kinds 11 and 16 cast it to a Number and call intValue. The state is a raw MutableState, so the compiler checks none of this. Pairing a kind with the wrong state builds cleanly and only fails once the fragment composes.

What comes out of that failure is thin. A bare cast knows the two types at best, and nothing about the kind byte that selected the branch. Kinds 11 and 16 do the same Number cast, so a String in either state produces the same complaint. Only the line number separates them, and a stack from inside composition is probably mostly runtime frames that don't help to find the fragment.

The null case is weaker still. A null passes the cast and then fails on size(), length() or intValue(), so the exception describes a call on null and says nothing about the state being empty. Someone reading it has to work back from the method name to the fragment and then to whoever supplied the state.

I want one private read that all four branches share. It fetches the value, returns it if it has the required type, and otherwise throws with a message holding the kind, the piece of UI, the required type and the type found. Wrapping each cast in its own try and catch would repeat the same text five times and would still need separate handling for null. Checking in the constructor is tempting because it is nearer the mistake, but it would read the state outside the fragment's own composition and reject a value that might be replaced before the first run.

The exception types must not move. A value of another type gives ClassCastException today and a null gives NullPointerException, and I keep both. An IllegalStateException for everything would be tidier, but it would change what a caller or test can catch for no gain in clarity. isInstance is false for null and otherwise accepts exactly what the cast accepts, so a single check covers the good path and null is separated out only after it fails.

Take kind 11 with a state holding the string "12". Today the cast to Number fails, and nothing in that expression supplies the kind. With the new read the exception is still ClassCastException, and its message is "UiActionLambda kind 11 cannot build the removed-books line: its state should hold a java.lang.Number but holds a java.lang.String". With an Integer 12 in the state, joinWithInt receives 12 and the same two pieces of text before and after.

For kind 9 with null, the present line fails on length(). The new one throws NullPointerException saying that the clear button could not be built because the state should hold a java.lang.String but holds null. An empty string still leads to the branch without the button, and a string such as "abc" still leads to the branch that opens the group for it, because the comparison with zero is the same.

The message carries class names only. Printing the value would be handy for a count, but the string behind a clear button may well be something the user typed, and exception text tends to end up in crash logs. The type is what identifies a miswired state anyway, so leaving the value out costs little.

Composition tracking needs some care, since kind 19 relies on the read to tie the text to the state. The helper is an ordinary method called from the same place, so getValue() still runs while the block is composing. For kind 16 I read the number once before the two tab calls instead of once in each. Both comparisons then use the same number: 0 selects the first tab, 1 the second, and any other value neither. The app passes its tab state with kind 16 and a count with kind 11, both presumably boxed integers, so those uses should render as they do now. The comment on the state field also needs a touch, because it says that the failure happens at the cast and doesn't mention null.

A test should compose kind 11 over a String and kind 9 over null, then check the exception class and that the message contains the kind number and the required type. The kind 11 case should also assert that the held text is absent from the message. Kind 16 over a String is worth adding, to show that its message differs from kind 11's in both kind and UI part. On the good side, states of 0, 1 and 2 for kind 16 pin the tab selection. Each of these has to really run the block, because a skipped one never reads the state.

@@ -46,8 +46,9 @@
     public final byte switchId;
     /**
      * Its value type depends on the kind: case 19 reads it as a List, case 9 as a String, and
-     * cases 11 and 16 as a Number, so a state holding another type fails with ClassCastException
-     * at the cast.
+     * cases 11 and 16 as a Number. They read it through readState, so a state holding another type
+     * fails with ClassCastException and one holding null with NullPointerException, each with a
+     * message that names the kind and the types.
      */
     public final MutableState state;
 
@@ -57,6 +58,42 @@
     public UiActionLambda(MutableState mutableState, byte b) {
         this.switchId = b;
         this.state = mutableState;
+    }
+
+    /**
+     * Reads the state as the type that this kind needs. Kinds 9, 11, 16 and 19 go through here; the
+     * other kinds only hand the state on to their click handlers.
+     *
+     * A wrong value fails in the middle of composition, so the message has to say by itself which
+     * fragment was being built and what the state held.
+     *
+     * @param expected type the value must have
+     * @param part     the piece of UI being built, as it should read in the message
+     * @throws NullPointerException if the state holds null
+     * @throws ClassCastException   if the state holds a value of another type
+     */
+    private <T> T readState(Class<T> expected, String part) {
+        Object value = this.state.getValue();
+        // isInstance is false for null, so both kinds of bad value fall through to the message.
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = describeMismatch(expected, part, value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Builds the failure text from type names only. The value itself stays out of it, because the
+     * String that kind 9 reads may be text the user typed, and messages can end up in crash logs.
+     */
+    private String describeMismatch(Class<?> expected, String part, Object value) {
+        String held = value == null ? "null" : "a " + value.getClass().getName();
+        return "UiActionLambda kind " + this.switchId + " cannot build " + part
+                + ": its state should hold a " + expected.getName()
+                + " but holds " + held;
     }
 
     @Override
@@ -105,7 +142,8 @@
                     // Reading the state during composition ties this text to it, so a change in
                     // the list size recomposes the line; joinWithInt receives the size together
                     // with the leading and trailing text.
-                    ActionButton.Text(MiscHelpersKt.joinWithInt(((List) mutableState.getValue()).size(), "加入 ", " 本未增强的书"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl19, 0, 0, 131070);
+                    int bookCount = readState(List.class, "the book count line").size();
+                    ActionButton.Text(MiscHelpersKt.joinWithInt(bookCount, "加入 ", " 本未增强的书"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl19, 0, 0, 131070);
                 } else {
                     composerImpl19.skipToGroupEnd();
                 }
@@ -120,7 +158,7 @@
                     // The button appears only when the string is non-empty; both branches open a
                     // group under a different key and share the endReplaceGroup below, so the group
                     // start and end always pair up.
-                    if (((String) mutableState.getValue()).length() > 0) {
+                    if (readState(String.class, "the clear button").length() > 0) {
                         composerImpl9.startReplaceGroup(-1946980226);
                         Object remembered6 = composerImpl9.rememberedValue();
                         if (remembered6 == webDavTransfer) {
@@ -165,7 +203,8 @@
                 if (composerImpl11.shouldExecute(skip11 == 0, flag11)) {
                     // The state is read as a Number and truncated to int by intValue, and no count
                     // is filtered out: 0 is passed to joinWithInt like any other value.
-                    ActionButton.Text(MiscHelpersKt.joinWithInt(((Number) mutableState.getValue()).intValue(), "已移除 ", " 本本地文件不存在的书籍及其下载任务。"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl11, 0, 0, 131070);
+                    int removedCount = readState(Number.class, "the removed-books line").intValue();
+                    ActionButton.Text(MiscHelpersKt.joinWithInt(removedCount, "已移除 ", " 本本地文件不存在的书籍及其下载任务。"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl11, 0, 0, 131070);
                 } else {
                     composerImpl11.skipToGroupEnd();
                 }
@@ -296,8 +335,9 @@
                     // state of 1, the first call gets false and the second gets true, and any
                     // other value selects neither tab. The handlers of kinds 10 and 13 are created
                     // anew each time the block runs instead of being remembered.
-                    PanelTabs.tab(((Number) mutableState.getValue()).intValue() == 0, new SrSettingsToggle(mutableState, (byte) 10), "本次阅读", composer16);
-                    PanelTabs.tab(((Number) mutableState.getValue()).intValue() == 1, new SrSettingsToggle(mutableState, (byte) 13), "离线增强", composer16);
+                    int selectedTab = readState(Number.class, "the panel tabs").intValue();
+                    PanelTabs.tab(selectedTab == 0, new SrSettingsToggle(mutableState, (byte) 10), "本次阅读", composer16);
+                    PanelTabs.tab(selectedTab == 1, new SrSettingsToggle(mutableState, (byte) 13), "离线增强", composer16);
                 } else {
                     composer16.skipToGroupEnd();
                 }
